The batch loading and switching test spells out the same pair of stored-key checks once per batch, and a mismatch doesn't say which key is wrong. State the check once, keep both keys verified after loading and after switching, and make failures name the key.

The selected batch lives in preferences under two keys, `current_batch_id` and `batchID`. The test reads both after the batches load, expecting `b1`, and both again after the dialog click, expecting `b2`. Those four assertions are one idea written twice with only the id changed. Only the comment above the dialog click says the two keys move together, so someone adding another switch could easily check one and forget the other.

I want a single private assertion, `assertSelectedBatch`, that takes the expected id and goes over both keys. A helper returning the two values as a pair would also remove the repetition, but each call site would still have to build an expected pair, and a failure would print two values without saying where they came from. Looping over the keys lets me pass the key as the JUnit message. It sits beside `quiz()`, since it is a small helper for this class in the same way.

Suppose the dialog click stores `b2` under `current_batch_id` but leaves `batchID` at `b1`. Today the second assertion after the click fails, reporting that `b2` was expected and `b1` was found, and I need the line number to learn which key is stale. With the helper the same state still fails, and the message starts with `batchID`. When both keys hold `b2`, both versions pass. A key that was never written still reads as the empty string, because the default passed to `Prefs.getString` stays the same, so it cannot be mistaken for `b1` or `b2`.

The keys are checked in the same order as before, and the first mismatch still stops the test. One cost is that the failing line is now inside the helper, so the caller has to be read from the next stack frame; the expected id in the message mostly makes up for that. The comment about both keys moving from `b1` to `b2` stays true. No separate test is needed for the helper, as the load and the switch both exercise it.

@@ -25,11 +25,18 @@
 
     private fun quiz() = launch(MainActivity::class.java).fragment<QuizNewFragment>()
 
+    // The selected batch is stored under two keys, which must agree. The key is the assertion
+    // message, so a failure says which of them is wrong.
+    private fun assertSelectedBatch(id: String) {
+        for (key in listOf("current_batch_id", "batchID")) {
+            assertEquals(key, id, Prefs.getString(key, ""))
+        }
+    }
+
     @Test
     fun loadsTheBatchesAndShowsTheQuizTabs() {
         val quiz = quiz()
-        assertEquals("b1", Prefs.getString("current_batch_id", ""))
-        assertEquals("b1", Prefs.getString("batchID", ""))
+        assertSelectedBatch("b1")
         // The test uses containsAll, not equality, because FirebaseMessaging here is one instance
         // for the whole run and keeps topics from earlier tests.
         assertTrue(FirebaseMessaging.getInstance().topics.containsAll(listOf("Batch_b1", "Batch_b2")))
@@ -41,8 +48,7 @@
         assertEquals(2, dialog.listView.adapter.count)
         // Position 1 is the second batch, so both keys move from b1 to b2.
         dialog.listView.performItemClick(null, 1, 1)
-        assertEquals("b2", Prefs.getString("current_batch_id", ""))
-        assertEquals("b2", Prefs.getString("batchID", ""))
+        assertSelectedBatch("b2")
     }
 
     @Test
